The input filter can let extra symbols through next to a digits or letters type, but it cannot limit how often they appear. A field that takes digits plus a dot also takes "1.2.3", so a decimal separator or a single dash cannot be expressed.

Let callers optionally set how many times each extra symbol may occur in the whole field, counting text already there and treating replaced text as gone. Surplus occurrences are dropped like any other unwanted symbol. A limit below one should fail on construction. Filters that set no limit must behave as today.

The filter decides on each symbol in isolation. A symbol is kept when it matches inputType or when containsAllowedSymbol finds it in allowedSymbols, and that second test is plain membership with no memory. So an allowed symbol is accepted the tenth time as readily as the first. That suits a space in a name, but not a decimal separator, where the second occurrence makes the value meaningless.

Take a filter built with DIGITS and '.'. If the field holds "1.5" and the user types another '.' at the end, the present condition accepts it and the field becomes "1.5.". Pasting "1.2.3" into an empty field keeps the whole string. With a limit of one, the typed dot should give an empty result, because the dot in "1.5" already uses the only occurrence. The pasted text should become "1.23": the first dot is taken, the second is dropped, and the digits pass.

Looking at the incoming text alone is not enough, because typing normally delivers a small piece at a time. The count has to start from the text already in the field, which filter receives as userInputToObserve, and it must skip the range from startIndexOld up to but excluding endIndexOld, since that part is about to be replaced. This matters for keyboards that resend the word being composed: when "1." at positions 0 to 2 is replaced by "1.2", the old dot must not count against the new one. With the range skipped, one occurrence is still available and "1.2" passes unchanged.

I want the limit as a constructor parameter of this class rather than a second filter chained behind it. A separate filter would need its own copy of the allowed symbols, and the two lists could drift apart. The parameter goes after the vararg with a default of Int.MAX_VALUE, so a call that passes only a type and symbols compiles as before, and callers who want the limit name it. The registration code already passes inputType by name, so that style is familiar here. A Java caller would not get the default, but the uses I know of are Kotlin.

The limit applies to each allowed symbol separately, not to all of them together. With '.' and '-' both allowed and a limit of one, "-1.5" should be fine, and a shared budget would reject its dot. I therefore keep a map from each allowed symbol to its remaining occurrences, and replace the membership test with a function that takes one occurrence and reports whether it could. A symbol that is not in the map is refused, which covers the old membership check. Listing the same symbol twice just stores the same number again.

The order of the condition matters. The inputType test stays on the left of the or, so a symbol that already matches the type never reaches the budget and is never limited. That is the sensible reading: if letters are accepted in general, naming one of them as an extra symbol should not restrict it. Symbols are visited in text order, so the earliest occurrences in a paste survive. If the field already holds more occurrences than the limit, the remaining number is negative, and the check for less than one refuses further ones without touching the existing text.

A limit of zero would mean listing symbols that can never be entered, and a negative one means nothing at all. Both are configuration mistakes, so a require in an init block rejects them when the filter is created. The comments saying that allowed symbols are always accepted stop being true once a limit exists, so they need rewording as well.

Tests should pin down the typed second dot, the "1.2.3" paste, and the replacement of "1." by "1.2", since the last one fails if the replaced range is counted. I would also cover two different symbols under a limit of one, a letter that is both matched by the type and listed as allowed, a limit of zero throwing IllegalArgumentException, and a filter without a limit still returning "1.2.3" intact.

@@ -11,13 +11,22 @@
  *
  * You can also specify additional [allowedSymbols] which should be involved into validation process
  *
- * @param allowedSymbols list of symbols that should be always accepted
+ * @param allowedSymbols list of symbols that should be accepted regardless of the [inputType]
+ * @param maxOccurrencesPerAllowedSymbol how many times each of the [allowedSymbols] may occur in
+ * the whole input. Symbols which match the [inputType] are never limited. Unlimited by default
  * @param inputType indicates which symbols should be accepted. Options: [InputType]
  */
 class GenericTypeWithAllowedSymbolsInputFilter(
     val inputType: InputType,
-    vararg val allowedSymbols: Char
+    vararg val allowedSymbols: Char,
+    val maxOccurrencesPerAllowedSymbol: Int = Int.MAX_VALUE
 ) : InputFilter {
+
+    init {
+        require(maxOccurrencesPerAllowedSymbol > 0) {
+            "maxOccurrencesPerAllowedSymbol must be positive, but was $maxOccurrencesPerAllowedSymbol"
+        }
+    }
 
     enum class InputType {
         DIGITS,
@@ -35,9 +44,11 @@
         endIndexOld: Int
     ): CharSequence? {
         val editedUserInput = StringBuilder()
+        val remainingOccurrences =
+            countRemainingOccurrences(userInputToObserve, startIndexOld, endIndexOld)
 
-        // Keeps each character that matches inputType or is one of allowedSymbols. Everything else
-        // is dropped.
+        // Keeps each character that matches inputType or is one of allowedSymbols with occurrences
+        // left. Everything else is dropped.
         userInputToEdit
             .toCollection(mutableListOf())
             .filter { currentSymbol ->
@@ -48,7 +59,7 @@
                     InputType.DIGITS_AND_LETTERS -> currentSymbol.isLetterOrDigit()
                     // Only ASCII A-Z, a-z and 0-9 pass here.
                     InputType.DIGITS_AND_LATIN_LETTERS -> currentSymbol.isDigitOrLatinLetter()
-                } || containsAllowedSymbol(currentSymbol)
+                } || takeAllowedSymbol(currentSymbol, remainingOccurrences)
             }
             .map { filteredSymbol -> editedUserInput.append(filteredSymbol) }
 
@@ -64,9 +75,37 @@
     }
 
     /**
-     * allowedSymbols pass whatever inputType is set.
+     * Tells how many more times each of allowedSymbols may be entered. The text between
+     * [replacedStart] and [replacedEnd] is about to be replaced, so it is not counted.
      */
-    private fun containsAllowedSymbol(currentSymbol: Char) = currentSymbol in allowedSymbols
+    private fun countRemainingOccurrences(
+        currentText: CharSequence,
+        replacedStart: Int,
+        replacedEnd: Int
+    ): MutableMap<Char, Int> {
+        val remainingOccurrences = mutableMapOf<Char, Int>()
+        allowedSymbols.forEach { symbol ->
+            val keptOccurrences = currentText.indices.count { index ->
+                index !in replacedStart until replacedEnd && currentText[index] == symbol
+            }
+            remainingOccurrences[symbol] = maxOccurrencesPerAllowedSymbol - keptOccurrences
+        }
+        return remainingOccurrences
+    }
+
+    /**
+     * allowedSymbols pass whatever inputType is set, as long as they have occurrences left. Each
+     * accepted symbol uses up one of them.
+     */
+    private fun takeAllowedSymbol(
+        currentSymbol: Char,
+        remainingOccurrences: MutableMap<Char, Int>
+    ): Boolean {
+        val remaining = remainingOccurrences[currentSymbol] ?: return false
+        if (remaining < 1) return false
+        remainingOccurrences[currentSymbol] = remaining - 1
+        return true
+    }
 
     private fun Char.isDigitOrLatinLetter() = this in 'A'..'Z' || this in 'a'..'z' || this in '0'..'9'
 }
